Reading a prices response turns every hotel row's all_images object into image DTOs during binding, even for rows whose images nobody ever asks for. With many hotels and many images per hotel, that work and garbage sits right on the response parsing path. Binding a row should not pay for image conversion unless the images are actually read, and reading them repeatedly should not repeat the work. Callers must get the same images in the same order. A row with an image value that is not an object must still be rejected during binding, and concurrent reads must stay safe.

The cost sits in setAllImages. Jackson calls it once per hotel row with the raw all_images node, and it immediately creates a new list and fills it with one ImageDto per top-level key. That happens for each row of the response, whether or not anything later calls getImageDtos. From what I know of the program, the prices converter takes the first hotel item of a result in at least one place, so there are probably responses where most rows have their images converted for nothing.

The natural fix is to separate receiving the node from converting it. setAllImages keeps the node in pendingImages, and getImageDtos runs the conversion the first time somebody wants the list, then drops the node. Presizing the list alone would be a much smaller win, because the DTOs would still be built for rows nobody reads. I do presize it from images.size() as well, since the count is there for free. Binding to something other than JsonNode would change the public setter and its contract with Jackson, so I leave that signature alone. The tree itself is still parsed for every row; only the DTO building is deferred, and an unread row holds its node instead of its DTOs.

Take a row whose all_images is an object with keys a and b, each holding an object. Today binding creates two ImageDto entries, a first and b second, and getImageDtos merely hands them over. With the new lines binding checks the two values and stores the node, creating no ImageDto at all. The first getImageDtos call builds the same two entries in the same order, and the second call returns that very list, so a caller that holds on to it or modifies it sees what it sees today.

Now take an object where a holds the string "x". Today the cast to ObjectNode fails inside the setter, so the row is refused while it is being bound. Pure deferral would move that ClassCastException to some later getter call, which is a worse place to learn about a bad response. I therefore keep a light walk in setAllImages that performs the same cast on each value and creates no DTO. It runs before any state is assigned, so a refused node leaves earlier images untouched rather than a partly filled list. If addImages itself can throw on a well-formed object, that failure now surfaces on first read; its contents still have to be checked for that.

The walk has to use fields() and not iterate the node's children directly. On an array or a JSON null, fields() yields nothing, and today the result is an empty list. Iterating children would make an array of strings throw, which is a different outcome. With fields() such a node passes the check, is kept, and becomes an empty list on first read.

Deferral also makes a getter write state, which matters if a bound row is read from several threads. Without a lock, two first readers could build separate lists, or one could see the pending node gone before the list is there. I make setAllImages, getImageDtos and setImageDtos synchronized; an uncontended lock on a call this infrequent is cheap next to the conversion it saves.

Two other places touch the list directly. setImageDtos has to clear pendingImages, otherwise a list set by hand would be overwritten by the conversion on the next read. toString has to go through getImageDtos, or an unread row would print null for its images. Logging a row therefore triggers the conversion, which is acceptable because printing needs it. The new field is transient so that a mapper configured to see private fields does not pick it up.

Tests should pin down the a and b order, the same list instance on repeated reads, an empty list for an empty object and for an array, the rejection of a string value during binding, and null when no images were ever given. One more should call setAllImages, then setImageDtos, and confirm that the second list wins, and another should check that toString prints images on a row nobody has read yet.

@@ -2,8 +2,8 @@
  * Maps one hotel row of a prices response: name, url, ratings, stars, address, amenities, text
  * assets, reviews, price info, related entities and images. Unknown JSON keys are ignored. Most
  * fields bind directly through @JsonProperty, but all_images is routed through setAllImages, which
- * takes the raw JsonNode and builds one ImageDto per key, so it treats all_images as a JSON object
- * keyed by image name rather than as an array.
+ * takes the raw JsonNode and keeps it until getImageDtos first builds one ImageDto per key, so
+ * all_images is treated as a JSON object keyed by image name rather than as an array.
  */
 package com.brasaro.sdk.hotelssdk.internal.services.model.prices.priceresult;
 
@@ -44,11 +44,17 @@
 
     /**
      * Shares the all_images key with setAllImages; on read Jackson uses the annotated setter,
-     * which builds this list, and getImageDtos returns it.
+     * which leaves this list for getImageDtos to build from pendingImages.
      */
     @JsonProperty("all_images")
     private ArrayList<ImageDto> imageDtos;
 
+    /**
+     * The all_images node still to be converted; null when imageDtos is up to date. Transient
+     * keeps it out of the JSON mapping.
+     */
+    private transient JsonNode pendingImages;
+
     @JsonProperty("amenities")
     private AmenitiesDto amenities;
 
@@ -70,13 +76,12 @@
     /**
      * Builds a fresh list on every call, discarding any earlier images. Each top-level key of
      * images becomes one ImageDto, filled by addImages with the key and its value cast to
-     * ObjectNode; a value that is not an object throws ClassCastException. An empty object yields
+     * ObjectNode, which setAllImages has already checked. An empty object yields
      * an empty list. Example: an object with keys a and b, each holding an object, gives two
      * ImageDto entries in that order, the first built from a and the second from b.
      */
-    @JsonProperty("all_images")
-    public void setAllImages(final JsonNode images) {
-        imageDtos = new ArrayList<>();
+    private void buildImageDtos(final JsonNode images) {
+        imageDtos = new ArrayList<>(images.size());
 
         // fields() walks the object's entries in order; on a node that is not an object it yields
         // nothing, so the list stays empty.
@@ -102,9 +107,14 @@
     }
 
     /**
-     * Returns the list built by setAllImages or given to setImageDtos; null if neither has run.
-     */
-    public ArrayList<ImageDto> getImageDtos() {
+     * Returns the images given to setAllImages or setImageDtos; null if neither has run. The
+     * first call after setAllImages converts the kept node, later calls return the same list.
+     */
+    public synchronized ArrayList<ImageDto> getImageDtos() {
+        if (pendingImages != null) {
+            buildImageDtos(pendingImages);
+            pendingImages = null;
+        }
         return imageDtos;
     }
 
@@ -161,9 +171,27 @@
     }
 
     /**
-     * Replaces the list directly and skips the JSON conversion done in setAllImages.
-     */
-    public void setImageDtos(ArrayList<ImageDto> imageDtos) {
+     * Keeps images for getImageDtos to convert, discarding any earlier images. A top-level value
+     * that is not an object throws ClassCastException here, not on the later read.
+     */
+    @JsonProperty("all_images")
+    public synchronized void setAllImages(final JsonNode images) {
+        // fields() yields nothing on a node that is not an object, so such a node passes.
+        Iterator<Map.Entry<String, JsonNode>> fieldsIterator = images.fields();
+
+        while (fieldsIterator.hasNext()) {
+            ObjectNode checked = (ObjectNode) fieldsIterator.next().getValue();
+        }
+
+        pendingImages = images;
+        imageDtos = null;
+    }
+
+    /**
+     * Replaces the list directly and drops any node still waiting for conversion.
+     */
+    public synchronized void setImageDtos(ArrayList<ImageDto> imageDtos) {
+        pendingImages = null;
         this.imageDtos = imageDtos;
     }
 
@@ -213,7 +241,7 @@
         return "HotelPricesItemDto{" +
                 "mReviews=" + reviewsDto +
                 ", name='" + name + '\'' +
-                ", images=" + imageDtos +
+                ", images=" + getImageDtos() +
                 ", customerRatingDesc='" + customerRatingDesc + '\'' +
                 ", mTextAssets=" + textAssetsDto +
                 ", relatedEntities=" + relatedEntities +
